An activity entry may supply its logo, panel picture or panel icon in a light version only, because the "@dark" keys are optional. Today, when the dark version is asked for and its key is absent or blank, the entry hands back an empty or blank value, even though a usable light picture was delivered with it. The picture is then lost for dark-theme users. We want the light version returned in that case, for all three pictures and for every way of reading them, including the explicit dark icon type. Supplied dark values and all light reads must stay as they are.

The entry keeps each picture as two separate strings, for example `pLogo` and `pLogoDark`, and every one of them defaults to an empty string. So a JSON entry without `p_logo@dark` decodes without complaint, and the gap only matters when somebody reads the value. `pLogoReal` and `pPanelReal` choose between the two strings purely by `CandidateSettings.isDarkTheme()`, and `getIcon` chooses purely by its `isDark` argument. None of them looks at whether the chosen string holds anything.

The `IconDark` case of `getValueByType` has the same weakness by a shorter route, since it returns `iconDark` directly. I know that the manager that calls `getValueByType` keeps the result only if it is not blank and otherwise returns null. An absent dark key therefore ends as no resource at all, although the light path sits in the same object.

Take an entry with `p_logo` set to "img/logo.png" and no `p_logo@dark`. In the dark theme `pLogoReal` gives "" under the present lines, and it will give "img/logo.png". If the entry also carries `p_logo@dark` as "img/logo_dark.png", the dark theme gives "img/logo_dark.png" both before and after. In the light theme the result is "img/logo.png" in either case.

The simplest fix would be a different default for the dark fields, such as making `pLogoDark` default to `pLogo` in the constructor. I decide against it for two reasons. It only covers an absent key, so a key that is present with an empty string would still give nothing. It would also copy the light path into the decoded data, after which nobody could tell a delivered dark value from a substituted one. Choosing at read time leaves the fields exactly as they were decoded.

I also don't want to repeat the blank test in three accessors, because the rule could then drift between the logo, the panel picture and the icon. One private function, `pickForTheme`, takes the theme flag and the two strings and holds the whole rule. `pLogoReal` and `pPanelReal` pass it the current theme, while `getIcon` passes on its own argument. The theme is still queried on every read, so the same object keeps following theme changes. As a private function with no state, it adds nothing to the serialized form.

The test has to be for blank and not merely for empty, because the calling manager treats a whitespace-only value as missing too. With `icon` as "img/icon.png" and `icon@dark` as a single space, `getIcon(true)` returns the space today and will return "img/icon.png". `ifBlank` from the standard library says this directly. If both versions are absent, the light value is itself an empty string, so the result stays empty and the caller's own blank check still applies.

I keep the substitution one-way. A light picture in the dark theme may look a little bright, but it was made as the base version, and its key is the plain one without a suffix. An entry with only a dark picture looks more like a configuration mistake, and a dark-theme drawing may be hard to see on a light background. So a blank light value is returned as it is, and the comment on `pickForTheme` says so.

The `IconDark` case deserves a second thought, because a caller could use its empty result to learn that no dark icon exists. Leaving it alone would make it disagree with `getIcon(true)` for the same entry, which is worse, so I route it through `getIcon`. Any caller that fetches both icon types will now get the same path twice when there is no dark icon. That is probably harmless for code that loads a picture from a path, but the places that ask for `IconDark` still have to be checked. `Icon` keeps giving the light icon regardless of the theme.

The comment in `getValueByType` says that `IconDark` gives the dark icon, which becomes only half true, so it has to mention the light replacement, and so do the class header and the comments on the dark fields. Tests should decode an entry with only light keys and expect the light path from `getIcon(true)` and from the `IconDark` type. They should repeat that with a whitespace-only dark value, and confirm that a supplied dark icon still wins. A last case should give only `icon@dark` and expect an empty string from `getIcon(false)`. The logo and panel getters need the same checks with the theme set to dark.

@@ -2,7 +2,9 @@
  * Models one product activity entry decoded from JSON with kotlinx.serialization. Snake_case keys
  * and "@dark" variants map onto private fields, and each field has a default, so a missing key
  * gives an empty string or -1. Callers read values through the theme-aware getters or
- * getValueByType. setLocalJsonPath stores the JSON file path on the same instance.
+ * getValueByType. A "@dark" value that is missing or blank is replaced by its light counterpart
+ * when it is read; the decoded fields themselves stay as they were delivered. setLocalJsonPath
+ * stores the JSON file path on the same instance.
  */
 package app.productactivity
 
@@ -24,11 +26,11 @@
     @SerialName("end_time") private val endTime: Long = -1L,
     // p-logo 图片(浅色)
     @SerialName("p_logo") private val pLogo: String = "",
-    // p-logo 图片(深色)
+    // p-logo 图片(深色)，缺省或空白时使用浅色图片
     @SerialName("p_logo@dark") private val pLogoDark: String = "",
     // p-panel 图片
     @SerialName("p_panel") private val pPanel: String = "",
-    // p-panel 图片(深色)
+    // p-panel 图片(深色)，缺省或空白时使用浅色图片
     @SerialName("p_panel@dark") private val pPanelDark: String = "",
     // 推荐面板展示次数
     @SerialName("enter_count") private val enterCount: Int = -1,
@@ -38,22 +40,31 @@
     @SerialName("panel_show_text") private val panelShowText: String = "",
     // 面板icon（該icon用於面板內的圖标 不是面板入口的圖标）
     private val icon: String = "",
+    // 面板icon(深色)，缺省或空白时使用浅色icon
     @SerialName("icon@dark") private val iconDark: String = "",
     // 本地json临时路径，json文件的getPath路径
     private var localJsonPath: String = "",
 ) {
     /**
      * Checks CandidateSettings.isDarkTheme() on every read, so the same object gives the dark or
-     * light logo as the theme changes.
+     * light logo as the theme changes. In the dark theme, a blank dark logo gives the light one.
      */
     val pLogoReal: String
-        get() = if (CandidateSettings.isDarkTheme()) pLogoDark else pLogo
+        get() = pickForTheme(CandidateSettings.isDarkTheme(), light = pLogo, dark = pLogoDark)
 
+    /**
+     * Follows the current theme in the same way as pLogoReal. In the dark theme, a blank dark
+     * panel picture gives the light one.
+     */
     val pPanelReal: String
-        get() = if (CandidateSettings.isDarkTheme()) pPanelDark else pPanel
+        get() = pickForTheme(CandidateSettings.isDarkTheme(), light = pPanel, dark = pPanelDark)
 
+    /**
+     * Gives the panel icon for the requested theme, whatever theme is active now. If the dark
+     * icon is requested but blank, the light icon is returned.
+     */
     fun getIcon(isDark: Boolean): String {
-        return if (isDark) iconDark else icon
+        return pickForTheme(isDark, light = icon, dark = iconDark)
     }
 
     fun getValueByType(type: ProductActivityType):String {
@@ -61,10 +72,11 @@
             ProductActivityType.Html -> startUrl
             ProductActivityType.PLogo -> pLogoReal
             ProductActivityType.PPanel -> pPanelReal
-            // Icon always gives the light icon and IconDark the dark one. Unlike PLogo and PPanel,
-            // these two cases do not follow the current theme.
+            // Icon always gives the light icon. IconDark gives the dark one, or the light one if
+            // the dark icon is blank. Unlike PLogo and PPanel, these two cases do not follow the
+            // current theme.
             ProductActivityType.Icon -> getIcon(isDark = false)
-            ProductActivityType.IconDark -> iconDark
+            ProductActivityType.IconDark -> getIcon(isDark = true)
         }
     }
 
@@ -75,4 +87,16 @@
     fun setLocalJsonPath(path:String) {
         localJsonPath = path
     }
+
+    /**
+     * Picks the value for one theme. The light value stands in when the dark one is missing from
+     * the JSON or holds only whitespace, because a light picture can still be shown in the dark
+     * theme, while a blank path cannot.
+     *
+     * The reverse is not done: a blank light value is returned as it is, even if a dark value
+     * exists.
+     */
+    private fun pickForTheme(isDark: Boolean, light: String, dark: String): String {
+        return if (isDark) dark.ifBlank { light } else light
+    }
 }
